The eight-band case of the equalizer dialog test is named as if every band reached the service's equalizer, but it drags only the last slider. A slider wired to the wrong band, or a row that fails to show, would pass unnoticed. Three other behaviours are not tested at all. Nothing checks that a second press of the toggle turns the equalizer off again. Nothing checks that the dialog's timer ends after the eight-band run. Nothing checks that reopening the dialog shows the levels already set rather than the device defaults. The suite should cover all of these so that a regression fails a test.

Today the class has two cases. The first one opens the dialog, presses the toggle once, picks preset 4 and drags three sliders. It then waits for the virtualizer and checks the band and bass values, and after dismissing it confirms that the dialog's timer thread has ended. The second one raises AudioEffects.bands to 8 and checks that row tr7 is visible. It then drags eseek7 to 1500 + 900 and waits until eq().getBandLevel((short) 7) reads 900. That second case stops there, even though its name promises that all eight bands reach the effects.

That gap matters because the sliders are separate views, each of which has to be tied to its own band index. If eseek3 fed band 4, or eseek5 never reached the service, the test would still pass, because only band 7 is ever touched. Rows tr5 and tr6 are just as unchecked: under five bands only tr5 is known to be GONE, and under eight only tr7 is known to show.

For the eight-band case I want every slider to carry a distinct level, so that any miswiring shows up as a mismatch. The levels I pick are -700 + 200 * band, which runs -700, -500, -300, -100, 100, 300, 500, 700 from band 0 to band 7. All of them are multiples of 100, like the 900, 600 and 300 the existing drags already rely on, so the touch-to-value mapping in drag is used just as the first case uses it. For band 0 the slider value is 1500 - 700 = 800. Under the current test nothing drags band 0 at all, so no value ever reaches it. Under the new one, band 0 must read -700 and band 7 must read 700. If two sliders were swapped, at least one band would read the other's level and the wait would time out.

I could wait only on band 7, as the first case waits only on the last control dragged. But the dialog sends through a timer, and I cannot be sure it delivers bands in slider order. So the condition loops over all eight bands and is met only when each band equals its own level. That is stricter and does not depend on delivery order. Since the condition already proves every value, I do not need a second round of assertions afterwards.

To drag the sliders in a loop I need their ids in band order. The file already uses R.id.eseek0, eseek2 and eseek7, so the rows in between are almost certainly eseek1 and eseek3 through eseek6. I collect all eight in a static array next to the host field. The level formula becomes a small static method beside it, so that the drag loop and the wait condition cannot drift apart. The visibility check grows in the same way to cover tr5, tr6 and tr7, the three rows that are hidden under five bands and should all show under eight.

The eight-band case should also end the way the first one does. It records Host.timerThreads() before opening, dismisses the dialog, and asserts host.timersEnd(timers, 5000). A dialog with eight bands has more to flush on close, so this is the run where a timer that never ends is most likely to appear.

Opening the dialog now happens in several cases. Each time it is the same sequence: click R.id.equalizer on the activity, pump, take ShadowDialog.getLatestDialog() and assert that it is showing. I pull that into a helper after eq(). The new cases and the rewritten eight-band case use it. I leave controlsReachTheEffects exactly as written, so none of its checks move or loosen. The helper declares throws Exception because host.pump() is called inside test methods that already declare it, and I would rather not assume its exact signature.

The second new case covers the toggle in both directions. The first case only proves that one press enables the equalizer. A listener that ignored the unchecked state, or always passed true, would not be caught. The new case presses the toggle and waits for eq().getEnabled(). It presses again and waits for it to become false, then checks that the ToggleButton reports unchecked. It finishes with the same timer check as the others. I keep it to the equalizer alone. Whether bass boost follows the toggle is not something the present lines establish: the first case only sees bass enabled after a bass drag.

The third new case covers reopening. The dialog takes its starting slider positions from somewhere. In the first case, the slider followed preset 4 once the service applied it, which suggests the dialog reads stored settings rather than fixed defaults. The case drags eseek2 to 1500 + 900 and bass_slider to 600. It waits until band 2 reads 900 and the first bass booster reads 600, then dismisses and pumps. It then opens the dialog a second time through the helper, which takes the newer dialog from ShadowDialog.getLatestDialog(). It asserts that eseek2 now holds 2400 and bass_slider holds 600. Without that, a dialog that always reset to the device's levels on open would pass every existing test, while users would see their settings jump back each time.

Edge cases are mostly about shared state. AudioEffects.bands is static. The eight-band case still sets it before start(), and tearDown still puts it back to 5, so the two new cases run with five bands whatever the order. Each new case calls start() itself and gets its own temporary music folder and Host, and tearDown closes the host as it does now. The new anonymous Host.Condition classes capture only host, which is a field, or nothing else. In the eight-band case the dialog local is final anyway, for clarity.

I considered a reflective lookup of eseek fields by name to avoid listing the ids. That would hide a missing id until runtime, and it matches nothing else in this class, which names its R ids directly. An explicit array fails at compile time if a row id is ever renamed, which is what I want from a test.

The class comment at the top describes what the tests do. It now gains a sentence saying that the further cases turn the equalizer back off, give each of eight bands its own level, and reopen the dialog. The remark about AudioEffects.bands and tearDown stays true and stays. assertFalse is the one new import. Everything else used is already called in this class: pumpUntil, getBandLevel, getRoundedStrength, Slider.getValue and ToggleButton.

@@ -3,13 +3,16 @@
  * sliders change the effect objects of the service's first player. Each test builds a one-song
  * library and starts the host. It then opens the dialog from the main screen's button, drags
  * sliders with synthetic touches and pumps the main looper until the service's effects report the
- * new values. AudioEffects.bands is static and shared by the tests in the JVM, so the eight-band
+ * new values. Further cases turn the equalizer back off, give each of eight bands its own level,
+ * and reopen the dialog to see it start from the levels already set rather than the device's.
+ * AudioEffects.bands is static and shared by the tests in the JVM, so the eight-band
  * test raises it before starting and tearDown puts it back.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,16 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private Host host;
 
+    /** The band slider of each row, in band order; a dialog shows as many as AudioEffects.bands. */
+    private static final int[] BAND_SLIDERS = {
+            R.id.eseek0, R.id.eseek1, R.id.eseek2, R.id.eseek3,
+            R.id.eseek4, R.id.eseek5, R.id.eseek6, R.id.eseek7};
+
+    /** A distinct level for each band, -700 on band 0 up to 700 on band 7, in steps of 200. */
+    private static int level(int band) {
+        return -700 + 200 * band;
+    }
+
     @After
     public void tearDown() throws Exception {
         if (host != null)
@@ -70,11 +83,46 @@
         return (android.media.audiofx.Equalizer) host.service.equalizers.get(0);
     }
 
+    /** Opens the dialog from the main screen's button and returns it once it shows. */
+    private Dialog openDialog() throws Exception {
+        host.activity.findViewById(R.id.equalizer).performClick();
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void start() throws Exception {
         File dir = temp.newFolder("music");
         Host.makeMp3(new File(dir, "a/one.mp3"), "One", "Artist A", "Album A", "Composer A", 2001, 1, 3, null, null);
         host = new Host(dir);
         assertTrue(host.startAndWaitForMainScreen(60000));
+    }
+
+    @Test
+    public void toggleOffDisablesTheEqualizer() throws Exception {
+        start();
+        Set<Thread> timers = Host.timerThreads();
+        Dialog dialog = openDialog();
+        ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.toggle_equalizer);
+        toggle.performClick();
+        assertTrue(host.pumpUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return eq().getEnabled();
+            }
+        }, 10000));
+        // A second press turns it back off, and the service's equalizer follows.
+        toggle.performClick();
+        assertTrue(host.pumpUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return !eq().getEnabled();
+            }
+        }, 10000));
+        assertFalse(toggle.isChecked());
+        dialog.dismiss();
+        assertTrue(host.timersEnd(timers, 5000));
     }
 
     @Test
@@ -131,17 +179,47 @@
     public void eightBandsAllReachTheEffects() throws Exception {
         AudioEffects.bands = 8;
         start();
-        host.activity.findViewById(R.id.equalizer).performClick();
+        Set<Thread> timers = Host.timerThreads();
+        final Dialog dialog = openDialog();
+        // With eight bands the rows from index 5 through 7, hidden under five bands, all show.
+        for (int row : new int[]{R.id.tr5, R.id.tr6, R.id.tr7})
+            assertEquals(View.VISIBLE, dialog.findViewById(row).getVisibility());
+        // Every band gets its own level, so a slider wired to the wrong band shows as a mismatch.
+        for (int band = 0; band < BAND_SLIDERS.length; band++)
+            drag((Slider) dialog.findViewById(BAND_SLIDERS[band]), 1500 + level(band));
+        // Waits until each band holds its own level, whatever order the timer sends them in.
+        assertTrue(host.pumpUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                for (int band = 0; band < BAND_SLIDERS.length; band++)
+                    if (eq().getBandLevel((short) band) != level(band))
+                        return false;
+                return true;
+            }
+        }, 10000));
+        dialog.dismiss();
+        assertTrue(host.timersEnd(timers, 5000));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheLevelsSet() throws Exception {
+        start();
+        Dialog dialog = openDialog();
+        drag((Slider) dialog.findViewById(R.id.eseek2), 1500 + 900);
+        drag((Slider) dialog.findViewById(R.id.bass_slider), 600);
+        assertTrue(host.pumpUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return eq().getBandLevel((short) 2) == 900
+                        && ((BassBoost) host.service.bassBoosters.get(0)).getRoundedStrength() == 600;
+            }
+        }, 10000));
+        dialog.dismiss();
         host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With eight bands the eighth row, index 7, shows.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tr7).getVisibility());
-        drag((Slider) dialog.findViewById(R.id.eseek7), 1500 + 900);
-        assertTrue(host.pumpUntil(new Host.Condition() {
-            @Override
-            public boolean met() {
-                return eq().getBandLevel((short) 7) == 900;
-            }
-        }, 10000));
+        // Opened again, the dialog starts from what was set rather than from the device's levels.
+        Dialog again = openDialog();
+        assertEquals(1500 + 900, ((Slider) again.findViewById(R.id.eseek2)).getValue());
+        assertEquals(600, ((Slider) again.findViewById(R.id.bass_slider)).getValue());
+        again.dismiss();
     }
 }
